The channel confirmation screen shows blank areas when a channel has no description or no fields. If the JSON has no fields entry at all, the screen probably crashes. A channel without these parts should get a clean screen that shows only the sections with content.

Right now onCreate passes channelData.getDescription() straight to the tvDescription TextView and passes channelData.getFields() straight to FieldsArrayAdapter. When the description is empty, the TextView still takes its place in the layout as an empty gap. When the field list is empty, the ListView is still laid out with no rows. A worse case comes from Gson. If the JSON has no fields key, Gson leaves getFields() null. The adapter then gets a null list and probably fails as soon as the ListView asks it for a count.

I want the screen to show only what the channel actually has. If the description is null or only whitespace, I hide the TextView with View.GONE. Otherwise I set the text as before. For the fields, a null list becomes an empty ArrayList before the adapter sees it. If the list is empty, the ListView is hidden. I could instead put a placeholder text in the empty slots, but that needs new string resources and layout views. Hiding the view fits with what the file already uses, since View is already imported. setEmptyView would also need an extra view in the layout, so I leave it out.

I leave the done button alone. It still saves channelData exactly as it was parsed, so what gets stored does not change. The replacement empty list is used only for display. The existing comment about the adapter still holds: when the parsed list exists, the rows show exactly the parsed fields.

Two examples. A channel whose JSON has "description": "" and two fields: today there is an empty description gap. With the change, the description view is gone and two rows show. A channel whose JSON has no fields key: today the adapter gets null and probably throws. With the change, the list view is hidden and the name still shows. A test should pin down that tvDescription has visibility GONE for a blank description, and that lvFields is GONE with no crash when fields are missing.

@@ -58,12 +58,25 @@
         TextView textView = findViewById(R.id.tvName);
         textView.setText(channelData.getName());
 
+        String description = channelData.getDescription();
         textView = findViewById(R.id.tvDescription);
-        textView.setText(channelData.getDescription());
+        // A channel without a description would otherwise leave an empty gap on screen.
+        if (description == null || description.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(description);
+        }
 
         ListView lw = findViewById(R.id.lvFields);
 
         ArrayList<Field> fields = channelData.getFields();
+        // JSON without a fields entry leaves the list null; show it as a channel with no fields.
+        if (fields == null) {
+            fields = new ArrayList<>();
+        }
+        if (fields.isEmpty()) {
+            lw.setVisibility(View.GONE);
+        }
 
         // The adapter receives the channel's own field list, so the rows show exactly the fields
         // parsed from the JSON.
